The shared goods-list scenario only ever taps the first row, and only after a refresh has reset the list to its first page. Rows that arrive through load-more are counted and their last title is checked, but nobody taps one, so a screen that opens the wrong goods (or none) for appended rows would still pass. The refresh is also only checked by size, not by what it shows. Both screens should prove that an appended row opens its own goods and that a refresh really brings back the first page.

Today the helper pagesRefreshesAndOpens builds the screen from the intent the launcher queued and waits for ten rows. It checks the first title, scrolls to the last adapter position to trigger load-more, and waits for twelve rows. It then checks that data(list).get(11) carries the expected last title. After that it remembers the backing list, pulls to refresh, and waits for a new list reference plus a laid-out holder at position 0. It asserts the size is 10, clicks the row at position 0, and checks that the next started activity is ShopDetailActivity with the row's pid, as a string, in the "id" extra.

So the click path is only exercised on position 0 of a freshly refreshed first page. Rows 10 and 11 exist only between the load-more and the refresh, and the test never taps them. If a screen's click listener looked up the wrong item once a second page had been appended, no check here would notice. The same goes for a listener that read from a stale copy of the first page, or one that was not wired for appended rows at all. Both screens share this helper, so that hole covers both of them.

The refresh check is also thin. The comment on the helper says a refresh goes back to the first page, but the only assertion on the refresh itself after the pull is assertEquals(10, data(list).size()). Suppose the refresh installed some other ten rows, or the first page in another order. The new list reference would satisfy the wait, the size would be 10, and the test would pass. The expected first title is already a parameter, so checking data(list).get(0).getTitle() against first after the refresh costs nothing. It pins the claim the comment already makes.

For the tap on an appended row, I want the same three checks the existing tap makes: a click on the row's item view, a started activity of class ShopDetailActivity, and an "id" extra equal to String.valueOf of that row's pid. Copying those lines a second time would leave two blocks to keep in step. I would rather pull them into one private static helper that takes the activity, the list and an adapter position. The helper first scrolls to that position and waits until findViewHolderForAdapterPosition returns a holder, because a row that has not been laid out cannot be clicked. After that it makes the same assertions as before. The post-refresh tap then becomes a call with position 0, and the new tap is a call with position 11.

I could instead add a parameter to pagesRefreshesAndOpens for which row to tap, and add new test methods per screen. That would split one walk-through into two partial ones and launch each screen twice, while the question is the same for both screens. Keeping it inside the existing scenario means both tests gain the check without any change to the test methods. Their names and arguments stay as they are.

Placement matters. The appended tap has to happen after the wait for twelve rows and the title check, and before the refresh, because the refresh brings the count back to ten and row 11 is gone. It also has to come before appended is captured, or at least not change that reference. A click only starts an activity and does not touch the adapter's list, so the refresh detection keeps working. getNextStartedActivity pops the queued intent. The later tap after the refresh therefore sees its own intent and not the one from row 11.

There is one edge case. Scrolling to position 11 may let the adapter ask for another page. The shop server has only twelve rows for these lists, so such a request can only end the load-more. If it does anything, BaseQuickAdapter adds to the same list rather than swapping it, so data(list).get(11) is still the row that was tapped. Adapter position 11 equals data index 11, since the existing code already relies on position 0 being data index 0, so there is no header offset to account for.

For an example, take the monthly specials screen. Under the current lines the walk-through asserts "钢化膜两片装" at index 0, then twelve rows with "游戏耳机" at index 11, then ten rows after the refresh. The only goods intent it checks comes from position 0, with id String.valueOf(data(list).get(0).getPid()). Under the new lines the same run also taps position 11 before the refresh. It expects ShopDetailActivity with id String.valueOf(data(list).get(11).getPid()), the pid behind "游戏耳机". After the refresh it additionally asserts that index 0 is "钢化膜两片装" again. For the new-arrivals screen the same steps use "万用表" and "快充充电器 20W".

No check gets weaker. The refresh wait keeps its view-holder condition, and the comment that it waits for layout before the tap below stays true. The position-0 tap keeps all its assertions through the helper. The file header and the helper's Javadoc both describe the walk-through step by step. I will update them to mention the tap on an appended row and the tap on the first row, so the comments match what the scenario does.

@@ -1,10 +1,10 @@
 /*
  * Drives two goods-list screens through the same scenario against the test shop server. Each test
  * starts its screen through the screen's own launcher. pagesRefreshesAndOpens then builds the
- * queued intent into a live activity and walks it through the first page, load-more, a refresh and
- * a tap. Both screens share one list id, one refresh frame id and a BaseQuickAdapter, so data
- * reads the rows straight from the adapter and the helper needs only the class and the expected
- * first and last titles.
+ * queued intent into a live activity and walks it through the first page, load-more, a tap on an
+ * appended row, a refresh and a tap on the first row. Both screens share one list id, one refresh
+ * frame id and a BaseQuickAdapter, so data reads the rows straight from the adapter and the helper
+ * needs only the class and the expected first and last titles.
  */
 package com.valnodor.ui;
 
@@ -45,7 +45,22 @@
         return ((BaseQuickAdapter<GoodsListByTypeIdBean.DataBean, ?>) list.getAdapter()).getData();
     }
 
-    /** First page of ten, load-more appends the last two, a refresh goes back to the first page, a tap opens the goods. */
+    /** Taps the row at position and checks that the goods screen opens for that row. */
+    private static void tapOpensGoods(Activity activity, RecyclerView list, int position) {
+        // A row has to be laid out before it can be tapped, so scroll to it and wait for its holder.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The goods screen receives the tapped row's pid, turned into a string, as the id extra.
+        assertEquals(String.valueOf(data(list).get(position).getPid()), detail.getStringExtra("id"));
+    }
+
+    /**
+     * First page of ten, load-more appends the last two and a tap on the last of them opens its goods,
+     * a refresh goes back to the first page, a tap on its first row opens the goods.
+     */
     private static void pagesRefreshesAndOpens(Class<? extends Activity> screen, String first, String last) {
         // Built from the intent the launcher just queued, so the extras the launcher sets reach
         // the screen.
@@ -58,6 +73,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> data(list).size() == 12);
         assertEquals(last, data(list).get(11).getTitle());
+        // An appended row must open its own goods too, not only rows of the first page.
+        tapOpensGoods(activity, list, 11);
         List<GoodsListByTypeIdBean.DataBean> appended = data(list);
         list.scrollToPosition(0);
         PullToRefresh.pull(activity.findViewById(R.id.ptr_frame));
@@ -65,11 +82,9 @@
         // check waits for layout before the tap below.
         waitFor(() -> data(list) != appended && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(10, data(list).size());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The goods screen receives the tapped row's pid, turned into a string, as the id extra.
-        assertEquals(String.valueOf(data(list).get(0).getPid()), detail.getStringExtra("id"));
+        // The refreshed list is the first page again, starting with the same title as before.
+        assertEquals(first, data(list).get(0).getTitle());
+        tapOpensGoods(activity, list, 0);
     }
 
     @Test
